The volume recorder only offers polling. A caller has to keep calling getVolume to follow the level, and it cannot tell when recording really starts, stops or fails. Between polls it sees a failure only as a negative value it happens to read.

It should be possible to pass an optional listener when the recorder is built, or set one later. The listener should be told each new level and each state change, with the same value getVolume returns. A minimum interval should be able to slow down the level callbacks. Callers that only poll must keep working as they do now.

Today the class has one output channel: the float mVolume. The recording thread writes it and getVolume reads it, dividing by 100. The same field carries two kinds of information. A negative constant means a state: -1 initialising, -2 not initialised, -3 init failed, -4 read failure. A value of 0 or more is the latest level in decibels. The only way to observe either kind is to call getVolume and hope the call lands at the right moment. The manager that owns the recorder does just that. It constructs the recorder, calls startRecord, later calls stopRecord, and returns getVolume when asked.

Polling works for showing a meter. It is weak for anything that has to react. Take the path in run where a read returns zero or less. The thread sets mVolume to VOLUME_TYPE_RECORD_FAILED_NO_DATA, releases the AudioRecord and returns. A caller that polls reads -0.04, but only if it polls before some later startRecord moves the value to -1. Nothing pushes the failure out. The same holds for the init failure, where mVolume becomes VOLUME_TYPE_INIT_FAILED, and for the normal end of the loop, where it returns to VOLUE_TYPE_NO_INIT. Each new level is also overwritten by the next block's level whether anyone read it or not.

The feature I want is an optional callback fired from the recording thread whenever that thread changes mVolume. I define a small nested interface, OnVolumeChangedListener, with one method, onVolumeChanged(float). The listener can come in through a new constructor or through a setter. The existing no-argument constructor stays as it is, so the manager's code compiles and behaves exactly as now.

The value passed is getVolume() at that moment, not the raw mVolume. That way a listener and a poller see identical numbers. If every sample in a block is 100, the mean square is 10000 and 10·log10 gives 40 dB. getVolume returns 0.4, and the listener receives 0.4. After an init failure both see -0.03. I considered passing the raw decibel value, or splitting levels and states into two methods. Either would make the listener disagree with getVolume, and the class already encodes states and levels in one number. So one method with the same encoding is the least surprising choice.

The callback points follow the places where run assigns mVolume. When init() fails, mVolume becomes -3 and the listener is told just before the return. When init succeeds, mVolume becomes 0 and mIsRun becomes true, and the listener hears 0. That 0 marks that the recorder was obtained and the loop is about to start. After each block's level is computed, the listener hears the new level. On the zero-read path the notification comes after stop, release, mAudioRecord = null and mInited = false, right before the return. After the normal loop exit it comes after mVolume is set back to VOLUE_TYPE_NO_INIT.

Placing the failure and stop notifications after the release matters. A natural listener reaction to -0.04 is to call startRecord again. startRecord starts a new thread whenever mVolume is below VOLUME_TYPE_INITING. If the callback ran before the release, the new thread could call init() while this thread still held the old AudioRecord and mInited was still true. init would then return true and reuse a recorder that is being released under it. With the callback after cleanup, mInited is already false and mAudioRecord is null, so the new thread builds a fresh recorder. The same reasoning covers the normal stop. The init-failure path holds no recorder, so ordering there does not matter.

startRecord itself moves mVolume to -1 on the caller's thread. I do not fire the callback there. The interface promises calls only on the recording thread, and a listener should not be re-entered from inside the caller's own startRecord. The -1 state is also short-lived and the caller caused it, so it already knows. The note on the interface says the callback comes on the recording thread.

Level callbacks happen once per block of FRAME_SIZE * 4 shorts. That can be more often than a UI or a network sender wants. So the second part of the option is a minimum interval in milliseconds, set with setNotifyInterval and clamped at 0. The default of 0 reports every block. The interval applies only to level callbacks. State changes, and the initial 0, always go through, because a throttle must never swallow a failure or a stop. getVolume is unaffected by the interval and still returns the latest block's level, so throttling loses no accuracy for pollers.

For the timing I use System.nanoTime() / 1000000. It is monotonic, so a wall-clock adjustment cannot stall or burst callbacks, and it needs no new import. mLastNotifyTime is written only on the recording thread and only when a callback is actually delivered, forced or not. So the first level after start waits one interval after the initial 0. With an interval of 200, a level computed 50 ms after the previous delivered callback is skipped, while mVolume is still updated. With interval 0, the comparison is skipped entirely and every level is delivered. mLastNotifyTime is an instance field and is never reset, but the forced 0 at every start sets it anew, so a previous session does not leak into the next one.

Threading needs care. The listener and the interval can be set from any thread while recording runs, so both fields are volatile, matching how mIsRun is already treated. notifyVolumeChanged reads mVolumeListener once into a local, so a concurrent setOnVolumeChangedListener(null) cannot turn a non-null check into a null call. The listener is user code and may throw. If that exception escaped inside the loop, it would reach the catch (Throwable e) around run. That catch only logs, so the AudioRecord would never be stopped or released and mVolume would stay at a level. So each callback is wrapped in its own try/catch that logs with MyLog.e, as the rest of the file does, and recording continues.

Callers that never set a listener see no difference at all. notifyVolumeChanged returns at once when the listener is null, and no values, thresholds or orderings of the existing assignments change. The mVolume comment, the startRecord comment and the getVolume comment all remain true. The comment above the 0 assignment is extended to mention that the listener hears that 0.

A test should pin down several things. With a fake AudioRecord or an instrumented run, a constant block of 100s yields a callback of 0.4 and silence yields 0. An init failure yields exactly one callback of -0.03, and a zero read yields -0.04 after the recorder has been released. stopRecord leads to a final -0.02. With an interval set, consecutive level callbacks are at least that far apart, while state callbacks still arrive immediately. A listener that throws must not stop the loop. A listener that calls startRecord from the -0.04 callback must get a working new session rather than a reused released recorder.

@@ -66,7 +66,41 @@
      */
     private volatile boolean         mIsRun;
     
+    /**
+     * Optional listener told of every change the recording thread makes to mVolume; volatile
+     * because it may be set from any thread while recording runs.
+     */
+    private volatile OnVolumeChangedListener mVolumeListener;
+    
+    /**
+     * Least time in milliseconds between two level callbacks; 0 reports every block. State codes
+     * and the first 0 of a recording are always reported.
+     */
+    private volatile long            mNotifyIntervalMs;
+    
+    /** Time in milliseconds of the last delivered callback, used only on the recording thread. */
+    private long                     mLastNotifyTime;
+    
+    /**
+     * 音量变化回调
+     */
+    public interface OnVolumeChangedListener
+    {
+        /**
+         * Called on the recording thread with the value getVolume returns at that moment: a
+         * level of 0 or more divided by 100, or one of the negative state codes divided by 100.
+         */
+        void onVolumeChanged(float volume);
+    }
+    
     public SimpleAudio4VolumeRecorder() {
+    }
+
+    /**
+     * @param listener 音量变化回调，可以为null
+     */
+    public SimpleAudio4VolumeRecorder(OnVolumeChangedListener listener) {
+        mVolumeListener = listener;
     }
 
     static
@@ -130,12 +164,14 @@
                 // 录制失败
                 mVolume = VOLUME_TYPE_INIT_FAILED;
                 mIsRun = false;
+                notifyVolumeChanged(true);
                 return;
             }
             // Setting 0 before the loop makes further startRecord calls do nothing while this
-            // thread records.
+            // thread records; the listener hears this 0 once the recorder is obtained.
             mVolume = VOLUME_TYPE_INIT_FINISH;
             mIsRun = true;
+            notifyVolumeChanged(true);
             final short[] audioBuffer = new short[FRAME_SIZE * 4];//避免每次new audioBuffer采数据
             mAudioRecord.startRecording();
             while (mIsRun) {
@@ -151,6 +187,8 @@
                     mAudioRecord.release();
                     mAudioRecord = null;
                     mInited = false;
+                    // Told only after the release, so a listener may call startRecord again.
+                    notifyVolumeChanged(true);
                     return;
                 }
                 long v = 0;
@@ -165,6 +203,7 @@
                 volume = (double) v / readFrame;
                 // 平均能量换算为分贝
                 mVolume = (float) Math.max(VOLUME_TYPE_INIT_FINISH, 10.0 * Math.log10(volume));
+                notifyVolumeChanged(false);
             }
             
             mAudioRecord.stop();
@@ -173,6 +212,7 @@
             mInited = false;
             // Back to -2 after a normal stop, so the next startRecord starts a fresh thread.
             mVolume = VOLUE_TYPE_NO_INIT;
+            notifyVolumeChanged(true);
         } catch (Throwable e) {
             MyLog.e(e);
         }
@@ -195,6 +235,43 @@
     public float getVolume() {
         // Also divides the negative codes, so -3 is returned as -0.03.
         return mVolume / 100;
+    }
+
+    /**
+     * 设置音量变化回调，null表示不再回调
+     */
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * 设置音量回调的最小间隔(毫秒)，0表示每次采集都回调；状态变化总是立即回调
+     */
+    public void setNotifyInterval(long intervalMs) {
+        mNotifyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Runs on the recording thread. A level callback (force false) is skipped when it comes
+     * sooner than mNotifyIntervalMs after the last delivered one.
+     */
+    private void notifyVolumeChanged(boolean force) {
+        OnVolumeChangedListener listener = mVolumeListener;
+        if (listener == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        long interval = mNotifyIntervalMs;
+        if (!force && interval > 0 && now - mLastNotifyTime < interval) {
+            return;
+        }
+        mLastNotifyTime = now;
+        try {
+            listener.onVolumeChanged(getVolume());
+        } catch (Throwable e) {
+            // A failing listener must not end recording or leave the recorder unreleased.
+            MyLog.e(e);
+        }
     }
 
     /** 初始化Audio参数，根据设备能力设置一些参数 */
